When Zendesk messaging is not available, opening the support chat fails silently. A user who is not logged in sees nothing happen, yet the action still completes with success, so whatever started it believes the chat is open. A logged-in user can hit the same false success after signing in.

The action should succeed only when the chat screen has really been requested. Otherwise the user should see the existing "Failed to perform operation" message, and the action should end as a canceled failure. A logged-in user should also not trigger a sign-in token request when there is no chat to open.

The fault is in `openZendeskChatScreen`. It runs `Zendesk.getInstance()?.messaging?.showMessaging(this)` and then calls `completedAction(true, null)` unconditionally. The two safe calls mean that a null instance, or a null `messaging`, skips `showMessaging` without any sign of it. The next statement still reports success, so the result of the action says nothing about whether a chat was requested.

`receivedToken` already treats the same condition as an error. When `Zendesk.getInstance()` is null there, the elvis branch builds a `PopupState` with code -3 and the title "Failed to perform operation" and hands it to `failed`. So the missing instance has an agreed meaning in this class, and only the method that opens the screen ignores it. I want to apply that meaning everywhere instead of inventing a new code or a new text.

Take a user who is not logged in while `Zendesk.getInstance()` returns null. Under the present lines `showMessaging` is never called, `completedAction` receives true, and the user gets neither a chat nor a message. With the new lines the null is found at the start of `performAction`, the user sees "Failed to perform operation", and the action goes through `failed`, whose comment says that completion is deferred to the lambda given to `showMessage` and that the result is marked as canceled.

Now take a logged-in user under the same condition. Today the handler requests a JWT first, and only when a usable token arrives does `receivedToken` discover that there is no instance and fail with code -3. The token has no use in that case. If the request itself goes wrong, the user is probably told about that problem instead of the real one. With a check ahead of the login test, the same -3 failure comes immediately and no request is sent.

The check at the start is not enough by itself. For a logged-in user the token request and the Zendesk login lie between that check and the moment the screen is opened, and both report back through callbacks. The instance could have become unavailable in the meantime. So `openZendeskChatScreen` reads `messaging` into a local value, fails when it is null, and otherwise calls `showMessaging` on that same value. This is the check that makes the success report trustworthy, while the one in `performAction` mainly saves a pointless token request and login.

I considered fetching the instance once in `performAction` and passing it through `receivedToken` to the screen method. That would remove the repeated lookups, but it would hold on to an object across a network request and a login, and a stale instance is no better than a missing one. The code already asks for the current instance at each step, and keeping that habit is simpler. For the same reason the null branch after `loginUser` stays, although it should rarely be reached now.

With these changes the -3 failure is needed in four places: the check at the start, the check before showing the screen, the login error callback, and the null branch after `loginUser`. Building the popup by hand in each of them would make it easy for one to drift. I therefore put it into a small private function, `zendeskFailed`, which sets the same code and title as the two existing copies and then calls `failed`. The comment about the difference between -3 and -2 moves there, since that is now the only place where -3 is assigned. The -2 failure for an unparsable token response is a different problem, so I leave it alone.

The order of calls on the successful path does not change. `showMessaging` is still called first and `completedAction(true, null)` follows directly after it, so success still means that Zendesk was asked to show the screen, not that the user has seen it. Elsewhere in the program a dialog dismissal handler calls `completedAction(true, null)` on this class directly. That call does not pass through any of the methods I touch, so it keeps compiling and doing what it does.

One thing to verify is timing. The check at the start can call `failed`, and through it `showMessage`, synchronously from `performAction`. I expect this to be safe, because the handler is passed to `showMessaging` as a context and is probably a started activity by then, but it should be tried on a device. The opening comment also needs to change, because it describes failures only for the logged-in path and says that a user who is not logged in simply gets the chat screen.

A test should cover a null instance for both kinds of user: each gets the failure title, neither completes with success, and no token request goes out for the logged-in one. Another case should make the instance disappear between the first check and the login success callback and expect the same failure. A last case with messaging available should pin that `showMessaging` is called once and that the action then completes with success.

@@ -1,9 +1,11 @@
 /*
  * Opens the Zendesk messaging screen, signing the user in first when they are logged in to the
  * app. For a logged-in user, performAction fetches a JWT and parses its "token" field. It then
- * passes the token to Zendesk loginUser, whose success callback opens the chat. Each failure on
- * this path builds a PopupState and goes through failed. A user who is not logged in gets the chat
- * screen directly.
+ * passes the token to Zendesk loginUser, whose success callback opens the chat. A user who is not
+ * logged in gets the chat screen directly. When Zendesk messaging is unavailable, the action fails
+ * for both kinds of user, and no JWT is fetched if that is already known at the start. Each failure
+ * builds a PopupState and goes through failed, so the action completes with success only after
+ * Zendesk has been asked to show the chat.
  */
 package com.taldaria.wazirx.models.action
 
@@ -19,6 +21,15 @@
 class OpenCustomerSupportChatHandler :
     BaseActionHandler<OpenCustomerSupportChatAction, BaseActionResponse>() {
 
+    // Reports that Zendesk could not be used: there is no instance, it offers no messaging, or the
+    // login was rejected. All of these use code -3, while an unparsable token response uses -2.
+    private fun zendeskFailed() {
+        val error = PopupState()
+        error.code = -3
+        error.title = "Failed to perform operation"
+        failed(error)
+    }
+
     private fun failed(error: PopupState) {
         // Completion is deferred to the lambda given to showMessage, which also marks the result
         // as canceled.
@@ -31,7 +42,14 @@
     }
 
     private fun openZendeskChatScreen() {
-        Zendesk.getInstance()?.messaging?.showMessaging(this)
+        // Looked up again even though performAction has checked it, because the token request and
+        // the login lie in between for a logged-in user.
+        val messaging = Zendesk.getInstance()?.messaging
+        if (messaging == null) {
+            zendeskFailed()
+            return
+        }
+        messaging.showMessaging(this)
         // Completes with success right after asking Zendesk to show messaging.
         completedAction(true, null)
     }
@@ -40,25 +58,18 @@
         Zendesk.getInstance()?.loginUser(
             token.token,
             { _: ZendeskUser -> openZendeskChatScreen() },
-            { _: Throwable ->
-                val error = PopupState()
-                // The login error callback and the null-instance branch use code -3, while an
-                // unparsable token response uses -2.
-                error.code = -3
-                error.title = "Failed to perform operation"
-                failed(error)
-            }
+            { _: Throwable -> zendeskFailed() }
         )
-            ?: run {
-                val error = PopupState()
-                error.code = -3
-                error.title = "Failed to perform operation"
-                failed(error)
-                return
-            }
+            ?: zendeskFailed()
     }
 
     override fun performAction() {
+        // Without messaging no chat can open, so fail before a token is requested for the login
+        if (Zendesk.getInstance()?.messaging == null) {
+            zendeskFailed()
+            return
+        }
+
         // Logged-in users sign in to Zendesk with a token before the chat opens
         if (ServiceLocator.instance.isUserLoggedIn()) {
             // GET of the user's messaging JWT (the support chat login token).
